The target stop decodes its downloaded image at the file's full resolution every time the stop opens. Large photos cost far more memory and decode time than the screen can show. The image should be decoded no larger than the screen, with its look unchanged.

Today, once the stored file for the target image is found, `onSuccessLoadSource` hands it to Picasso with a bare `load(new File(...)).into(imgTarget)`. With no size requested, Picasso decodes the bitmap at the file's native dimensions. A camera-sized photo of 4000×3000 becomes a 4000×3000 ARGB bitmap, about 48 MB, and it lives in Picasso's memory cache. This happens on every visit to the stop. It likely happens while the camera preview is also starting, which is when memory and decode time matter most. Nothing on screen benefits, because the image view can never be larger than the display.

The obvious Picasso answer is `fit()`, but it waits until the ImageView has non-zero measured dimensions. If the layout sizes this view with wrap_content, an empty ImageView may measure 0×0, and the load would never start. So I ask for an explicit bound instead. I use `resize` with the display's `widthPixels` and `heightPixels`, read from `imgTarget.getResources().getDisplayMetrics()`, which are always positive. `centerInside()` keeps the aspect ratio and lands within those bounds, so the ImageView's own scale type still decides the final on-screen fit. `onlyScaleDown()` stops Picasso from enlarging images already smaller than the screen, so those behave exactly as before. The only other change needed is the `DisplayMetrics` import.

Take a 4000×3000 image on a 1080×2340 display. Today it decodes at 4000×3000. Afterwards Picasso samples during decode and then scales to fit 1080×2340, giving 1080×810, about 3.5 MB. An 800×600 image stays 800×600 in both versions. The `sourceDB == null` early return and the first-source lookup are untouched.

One edge case: the bound uses the orientation current at load time. If the display rotates without recreating the view, the bitmap could be slightly smaller than the new width allows. Stop activities probably recreate the fragment on rotation, so this is acceptable. Picasso keys its memory cache on the resize dimensions, so each orientation gets its own entry instead of a stale one. A test should check two things: a large source yields a bitmap no bigger than the display on either axis with the same aspect ratio, and a small source keeps its original size.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,7 +176,18 @@
                                 // With no stored record for the URI the image view keeps whatever
                                 // it showed before.
                                 if (sourceDB == null) return;
-                                Picasso.get().load(new File(sourceDB.getFilePath())).into(imgTarget);
+                                // The stored file can be far larger than the screen. Decoding it
+                                // at full size costs time and memory on every visit, so it is
+                                // sampled down to fit within the display bounds; the aspect ratio
+                                // is kept and images already smaller than the screen are not
+                                // enlarged.
+                                DisplayMetrics metrics = imgTarget.getResources().getDisplayMetrics();
+                                Picasso.get()
+                                        .load(new File(sourceDB.getFilePath()))
+                                        .resize(metrics.widthPixels, metrics.heightPixels)
+                                        .centerInside()
+                                        .onlyScaleDown()
+                                        .into(imgTarget);
                             }
                         });
                     }
